During bog migration, a web profile's dynamic theme setting is converted only when its property name contains "Theme" with a capital T. A property simply called "theme", or one starting with that word, silently keeps its old value. Such settings should be migrated too, so custom themes carry over whatever their position in the name.

The loop stops on each property holding a BDynamicEnum and goes on to read its tag as a theme name only if the property is dynamic and its name contains "Theme". That test is case-sensitive, and the comment above it admits the consequence: "mobileTheme" matches but "theme" does not. In a camel case name the word is capitalised only when something precedes it, so the check misses exactly the plainest spelling. Nothing signals the miss; the body is just not entered.

I want the check to accept the word in both places camel case puts it: "theme" at the start of the name, or "Theme" anywhere. Lower-casing the whole name and searching for "theme" would also work, but it would pick up accidental runs of letters such as "mytheme", and it needs a locale choice to be safe. Two plain string tests are tighter and easier to explain. I put them in a small private method, isThemeName, so the naming rule has one documented home and the loop condition stays short.

With a dynamic property "theme", the present condition evaluates contains("Theme") to false and skips it; under the new rule startsWith("theme") is true and its tag is read like any other. "themeName" changes the same way. "mobileTheme" is accepted before and after, since the old test remains as one half of the new one. "mytheme" is rejected both times. Frozen properties are still skipped, because isDynamic stays in the condition.

The wider match has one cost: a dynamic enum called something like "themeMode" that holds no theme name now also enters the conversion. "mobileThemeMode" already does so today, so this is the same looseness rather than a new sort. A test should pin down that dynamic enums named "theme" and "mobileTheme" are both converted, that "mytheme" and an unrelated name are left alone, and that a frozen property is not touched. How the looked-up enum behaves for an unknown tag still has to be checked, though that question probably exists already for the names accepted now.

@@ -99,9 +99,8 @@
             while (cursor.next(BDynamicEnum.class))
             {
                 Property prop = cursor.property();
-                // Frozen properties are skipped, and the name match is case-sensitive, so
-                // "mobileTheme" matches but "theme" does not.
-                if (prop.isDynamic() && (prop.getName().contains("Theme")))
+                // Frozen properties are skipped; isThemeName describes which names are matched.
+                if (prop.isDynamic() && isThemeName(prop.getName()))
                 {
                     String themeName = ((BDynamicEnum) cursor.get()).getTag();
                     // A null or empty tag leaves the stored value untouched.
@@ -127,6 +126,19 @@
         }
     }
 
+    /**
+     * Tells whether a property name refers to a theme. Names are taken to be camel case, so the
+     * word is either "theme" at the start, as in "theme" or "themeName", or "Theme" further on,
+     * as in "mobileTheme". A name such as "mytheme" is not matched.
+     *
+     * @param name the property name to check
+     * @return true if the property is to be converted as a theme
+     */
+    private static boolean isThemeName(final String name)
+    {
+        return name.startsWith("theme") || name.contains("Theme");
+    }
+
     @Override
     public BValue newInstance(final String moduleName, final String typeName)
     {
